Animations built with this wrapper cannot be delayed or repeated. A pulsing marker or a fade that runs back and forth needs a repeat count and a repeat mode, and staggered effects need a start delay. Today the only route is to reach into the raw animator and cast it. Cloning also loses timing for animation sets: the copy forgets the set's duration, interpolator and start delay, and overlays always run a clone. Timing set on the wrapper should survive cloning. Repeat requests on a set should be refused the same way update listeners already are.

The class wraps one Animator plus a Type tag. The four factory methods each build a ValueAnimator over one named property, and HLAnimationSet builds on the TYPE_SET kind with an AnimatorSet. The wrapper forwards duration, interpolator and lifecycle listeners. It also forwards per-frame update listeners, guarding the cast with mIsValueAnimator. That is the whole timing surface: there is no way to say "wait 200 ms first" or "play this three times, reversing each pass".

For value animators the underlying ValueAnimator already supports setRepeatCount, setRepeatMode and setStartDelay. Using them today means calling getAnimator() and casting it to ValueAnimator. That works by accident for the four single kinds and throws ClassCastException for a set. The wrapper already has the knowledge to do this safely, namely isValueAnimator(), so the gap sits in this class.

There is a second problem that the new timing makes worse. clone() replaces the animator of a set copy with a brand-new, empty AnimatorSet. HLAnimationSet.clone then refills it with cloned children. Everything configured on the set itself is dropped: its duration, its interpolator, and any start delay. BaseOverlay stores animation.clone() and runs that, so a delay put on a set would probably never take effect at all. Take a set with setDuration(400) and a 100 ms start delay. Its clone today reports getDuration() of -1, the AnimatorSet default, and a start delay of 0. After the change the clone reports 400 and 100. Single kinds are fine today because Animator.clone on a ValueAnimator copies its fields, repeat settings included.

I will add start delay for every kind, because Animator declares getStartDelay and setStartDelay and both ValueAnimator and AnimatorSet implement them. Repeat count and repeat mode exist only on ValueAnimator. AnimatorSet has no repeat, so they follow the rule addUpdateListener already uses: a set logs an error to the "HLMap" tag and ignores the request rather than throwing. Keeping that convention matters, because callers that build overlays generically probably do not branch on the kind before configuring an animation.

For the mode I will add a small public enum with RESTART and REVERSE. Each value carries the matching ValueAnimator constant, so callers are not asked to pass bare ints that could be anything. I also expose INFINITE as a constant equal to ValueAnimator.INFINITE. The alternative is to accept raw ints straight from ValueAnimator. That would leak the Android constants into callers who otherwise only deal with this wrapper, and it would allow invalid modes. The enum costs a few lines and closes that hole.

Validation goes at the boundary with Preconditions, which the class already uses for null checks. A repeat count must be zero or more, or exactly INFINITE. Anything like -2 gets an IllegalArgumentException with the value in the message. The start delay must be non-negative. Negative delays are quietly clamped or rejected depending on the animator and platform level, and an explicit failure is easier to reason about. The mode is checked for null. These checks run before the set/value branch, so a bad argument fails the same way whatever the kind.

To avoid writing the cast-or-log branch three times, I add a private helper. It returns the inner animator as a ValueAnimator when isValueAnimator() is true. Otherwise it logs "Cannot set <what> for AnimatorSet." and returns null. addUpdateListener moves onto it, passing "AnimatorUpdateListener" so its log text stays exactly "Cannot set AnimatorUpdateListener for AnimatorSet.". The setters pass "repeat count" and "repeat mode". The getters do not log, since reading a value is not a request that gets dropped. For a set they simply return 0 and RESTART, which describes a set accurately: it plays once.

In clone, the set branch becomes a real copy of the set's own timing. One trap: AnimatorSet reports -1 from getDuration when no duration was set, and setDuration rejects negative values with IllegalArgumentException. A blind copy would therefore crash on the common case of a set that lets its children keep their own durations. So the duration is copied only when it is zero or more. The interpolator can be copied as is; the AnimatorSet setter simply stores it, null included. The start delay is copied directly, because it is never negative. The single-kind branch keeps calling mAnimator.clone(), which already carries duration, interpolator, delay and the new repeat settings.

Consider forAlpha(0f, 1f) with duration 300, repeat count 2 and mode REVERSE. Today none of this can be set without a cast. With the new lines the animator plays 0 to 1, then 1 to 0, then 0 to 1 again, about 900 ms in total. The alpha update listener that BaseOverlay attaches receives values across all three passes. A clone made by the overlay keeps the count of 2 and the REVERSE mode, because ValueAnimator.clone copies them.

An edge case is INFINITE repeats. onAnimationEnd then never fires on its own. Code that waits for the end to clear its running animation will probably have to cancel it explicitly. That is inherent to infinite animation and not something this class should hide. Another edge case is calling setRepeatCount on an HLAnimationSet. It logs and does nothing, and getRepeatCount keeps returning 0, so a caller who checks afterwards sees the truth.

The file header and the constructor comment both describe when the ValueAnimator cast is valid and what clone preserves. Both need updating. The header now says that repeat count and mode, like update listeners, apply only outside TYPE_SET, that start delay applies everywhere, and that the copy keeps its timing. The constructor comment names the repeat accessors as further users of the flag. The clone comment explains the -1 duration guard.

Nothing existing changes its signature or return value. getDuration, getInterpolator and addUpdateListener behave as before, and the log text for update listeners is byte for byte the same. The only visible change for existing callers is that a cloned set now keeps a duration, interpolator or start delay that was explicitly set on the set. That is the fix the task asks for. Children added later by HLAnimationSet.clone still get the set's duration applied when the set starts, as AnimatorSet always does.

Tests should pin several things. A set clone with duration 400 and delay 100 reports 400 and 100. A set clone with no duration still reports -1 and does not throw. A value animation with repeat count 2 and REVERSE keeps both after clone, and the clone's animator is a different instance. setRepeatCount(-2) and setStartDelay(-1) throw IllegalArgumentException, while setRepeatCount(INFINITE) is accepted. On a set, setRepeatMode(REVERSE) leaves getRepeatMode() at RESTART.

@@ -2,9 +2,10 @@
  * Wraps an Android Animator together with a kind tag. Factory methods build alpha, rotate, scale
  * and translate animations, each one a ValueAnimator over a single named property. Duration,
  * interpolator and lifecycle listeners are forwarded to the inner animator. Per-frame update
- * listeners attach only when the kind is not TYPE_SET, because only then is the animator a
- * ValueAnimator. Two flags for fill and stroke colour default to true. clone copies these flags
- * and gives the copy its own animator.
+ * listeners, repeat count and repeat mode apply only when the kind is not TYPE_SET, because only
+ * then is the animator a ValueAnimator; a start delay applies to every kind. Two flags for fill and
+ * stroke colour default to true. clone copies these flags and gives the copy its own animator,
+ * keeping the timing that was set on it.
  */
 package com.cytavel.map.maps.model.animation;
 
@@ -33,6 +34,24 @@
     TYPE_SET
   }
 
+  /**
+   * How a repeating animation starts each new pass: from the beginning, or backwards from where
+   * the previous pass ended.
+   */
+  public enum RepeatMode {
+    RESTART(ValueAnimator.RESTART),
+    REVERSE(ValueAnimator.REVERSE);
+
+    private final int mValue;
+
+    RepeatMode(int value) {
+      mValue = value;
+    }
+  }
+
+  /** Repeat count that makes an animation repeat until it is cancelled. */
+  public static final int INFINITE = ValueAnimator.INFINITE;
+
   protected Animator mAnimator;
   private final Type mType;
   private final boolean mIsValueAnimator;
@@ -47,7 +66,7 @@
     mAnimator = animator;
     mType = type;
     // Every kind except TYPE_SET is built by a factory method around a ValueAnimator, so this flag
-    // tells addUpdateListener when its cast is valid.
+    // tells addUpdateListener and the repeat setters and getters when their cast is valid.
     mIsValueAnimator = type != Type.TYPE_SET;
   }
 
@@ -84,12 +103,10 @@
   }
 
   public void addUpdateListener(@Nullable ValueAnimator.AnimatorUpdateListener listener) {
-    // Guards the cast below. An AnimatorSet has no update listeners.
-    if (isValueAnimator()) {
-      ((ValueAnimator) mAnimator).addUpdateListener(listener);
-    } else {
-      // For a set, the request is logged and dropped instead of thrown.
-      Log.e("HLMap", "Cannot set AnimatorUpdateListener for AnimatorSet.");
+    // An AnimatorSet has no update listeners; for a set the request is logged and dropped.
+    ValueAnimator valueAnimator = valueAnimatorOrLog("AnimatorUpdateListener");
+    if (valueAnimator != null) {
+      valueAnimator.addUpdateListener(listener);
     }
   }
 
@@ -101,9 +118,23 @@
       // but would still share mAnimator until the next line runs.
       HLAnimation copy = (HLAnimation) super.clone();
       // A set gets a fresh, empty AnimatorSet, which HLAnimationSet.clone then fills with cloned
-      // children. Any other kind clones its animator, so changing or starting one copy does not
+      // children; the set's own timing is carried over here. Any other kind clones its animator,
+      // which copies its timing and repeat settings, so changing or starting one copy does not
       // affect the other.
-      copy.mAnimator = mType == Type.TYPE_SET ? new AnimatorSet() : mAnimator.clone();
+      if (mType == Type.TYPE_SET) {
+        AnimatorSet set = new AnimatorSet();
+        // An AnimatorSet reports -1 until a duration is set and rejects negative durations, so only
+        // an explicit duration is copied; otherwise the children keep their own.
+        long duration = mAnimator.getDuration();
+        if (duration >= 0) {
+          set.setDuration(duration);
+        }
+        set.setInterpolator(mAnimator.getInterpolator());
+        set.setStartDelay(mAnimator.getStartDelay());
+        copy.mAnimator = set;
+      } else {
+        copy.mAnimator = mAnimator.clone();
+      }
       return copy;
     } catch (CloneNotSupportedException e) {
       // The class implements Cloneable, so super.clone cannot throw here.
@@ -123,6 +154,30 @@
     return mAnimator.getInterpolator();
   }
 
+  /**
+   * Returns how many times the animation repeats after its first pass, or {@link #INFINITE}. A set
+   * does not repeat and always returns 0.
+   */
+  public int getRepeatCount() {
+    if (isValueAnimator()) {
+      return ((ValueAnimator) mAnimator).getRepeatCount();
+    }
+    return 0;
+  }
+
+  /** Returns how each repeated pass starts. A set does not repeat and always returns RESTART. */
+  @Nonnull
+  public RepeatMode getRepeatMode() {
+    if (isValueAnimator() && ((ValueAnimator) mAnimator).getRepeatMode() == ValueAnimator.REVERSE) {
+      return RepeatMode.REVERSE;
+    }
+    return RepeatMode.RESTART;
+  }
+
+  public long getStartDelay() {
+    return mAnimator.getStartDelay();
+  }
+
   public Type getType() {
     return mType;
   }
@@ -154,4 +209,48 @@
   public void setInterpolator(TimeInterpolator value) {
     mAnimator.setInterpolator(value);
   }
+
+  /**
+   * Sets how many times the animation repeats after its first pass. Use {@link #INFINITE} to
+   * repeat until cancelled. A set cannot repeat, so for a set the request is logged and dropped.
+   */
+  public void setRepeatCount(int count) {
+    Preconditions.checkArgument(count >= 0 || count == INFINITE,
+        "repeat count must be non-negative or INFINITE: %s", count);
+    ValueAnimator valueAnimator = valueAnimatorOrLog("repeat count");
+    if (valueAnimator != null) {
+      valueAnimator.setRepeatCount(count);
+    }
+  }
+
+  /**
+   * Sets how each repeated pass starts. A set cannot repeat, so for a set the request is logged and
+   * dropped.
+   */
+  public void setRepeatMode(@Nonnull RepeatMode mode) {
+    Preconditions.checkNotNull(mode);
+    ValueAnimator valueAnimator = valueAnimatorOrLog("repeat mode");
+    if (valueAnimator != null) {
+      valueAnimator.setRepeatMode(mode.mValue);
+    }
+  }
+
+  /** Sets how long to wait after start before the animation begins. Works for every kind. */
+  public void setStartDelay(@Nonnegative long delay) {
+    Preconditions.checkArgument(delay >= 0, "start delay must be non-negative: %s", delay);
+    mAnimator.setStartDelay(delay);
+  }
+
+  /**
+   * Returns the inner animator as a ValueAnimator, or logs that the named setting cannot be applied
+   * to an AnimatorSet and returns null.
+   */
+  @Nullable
+  private ValueAnimator valueAnimatorOrLog(@Nonnull String what) {
+    if (isValueAnimator()) {
+      return (ValueAnimator) mAnimator;
+    }
+    Log.e("HLMap", "Cannot set " + what + " for AnimatorSet.");
+    return null;
+  }
 }
